On the borrow form, the red packet row goes stale. Once a red packet is picked, the row keeps showing its plain name even if the amount or deadline is then changed so that the packet no longer qualifies. With nothing picked, the row only gives the total, not how many packets suit the loan being entered.

The row should follow the form. A picked packet that stops qualifying stays picked but is greyed with the reason, and recovers once it fits again. Once amount and deadline are both given, an unpicked row also says how many packets are usable. Qualification rules and their toasts stay unchanged.

The red packet row is written in only two places today. When the configuration is bound it gets the count string with `redPackets.size() - 1`, and when the user taps a packet that passes `checkRedPacket` it gets that packet's name. Nothing writes it afterwards, although the two inputs that decide whether a packet qualifies, the amount and the deadline, can both change after the tap.

The form does react to those changes, but only halfway. The amount field's `afterTextChanged` and the end of the deadline refresh both call `redPacketAdapter.updateLimits(getDeadlineDays(), getBorrowAmount())`, so the list is told about the new values. The selected packet and the row that names it are left out. The user most likely learns about the mismatch only when the form is sent and the packet is checked again, which is late for something the form can work out at once.

A concrete case: a packet has a minimum of "100", a maximum of "5000" and a suit limit of 3, and the user picks it with amount 3000 and deadline "6". The check passes and the row shows its name. The user then changes the amount to 6000. Under the present lines the adapter receives 6 and 6000, and the row still shows the bare name. With the new behaviour the row shows the name followed by the money message in full-width brackets, in grey. Changing 6000 to 4000 brings back the plain name and the usual colour.

The deadline side works the same way. With the amount at 3000, switching that form to "2w" makes the deadline count as 0, which is below the limit of 3. Today the name stays as it was; afterwards the row carries the deadline message. A packet with a limit of 0 is unaffected, because 0 means there is no deadline limit.

The obvious alternative is to drop the selection as soon as it stops fitting. I decide against it because the amount listener runs on every keystroke. Someone replacing 3000 with 4000 passes through an empty field and through 4, 40 and 400, and 4 and 40 are below a minimum of 100. Dropping the packet there would throw away a choice that fits the final amount. Keeping the selection and describing its state is harmless while typing and still honest once typing stops. For the same reason I do not show a toast from the listener.

An empty amount needs separate treatment. `getBorrowAmount` is read as a number in the check, and a blank field would simply look like an amount that is too small. Saying that the packet does not fit when there is no amount to judge is misleading, so the row judges only when the field has text and `selectedDeadlineIndex` is at least 0. Otherwise it shows the plain name, or the plain total if nothing is picked.

To give the reason I need to know which rule failed, and `checkRedPacket` returns only a boolean while showing the toast itself. I do not want the rules written out a second time for the row, because the two copies would drift apart. So the rules move into one private method that returns the string resource of the failed rule, or 0 when the packet may be used. `checkRedPacket` keeps its public signature and meaning: it asks for that id, shows it as a toast when `shouldTip` is true, and returns whether it is 0.

The order and the bounds have to survive the move. The amount range is tested before the deadline, both ends of the range are inclusive, and a null packet or the entry with prize id -1 always passes. For the packet above with amount 50 and `shouldTip` true, the present lines show the money toast and return false, and the new ones do exactly the same. Amounts of 100 and 5000 pass as they do now.

For the row with nothing picked, I keep the existing count string as it is and append the usable number to it. I do not know for certain whether that string says the user has so many packets or can use so many, so putting a different number into it could make it untrue. With three packets of which two fit, the row shows the string for 3 followed by a bracket saying two are usable now. Before amount and deadline are both present it reads as it does today. The entry for using no red packet is excluded from both numbers.

Counting brings one risk that tapping does not have. The bounds go through `Double.parseDouble`, which throws on missing or non-numeric text. Today that matters only when someone taps the bad packet; a count touches every packet on each amount change, so one malformed entry could make the amount field unusable. The count therefore catches the failure per packet and leaves that packet out. The tap path is left alone. The selected packet needs no such guard in the row, since it has already passed the check, which means both bounds have been parsed.

The count needs the packets themselves. I could walk the adapter, but `updateLimits` may well change what it presents, and I would rather not depend on that. Keeping a reference to the same list that is handed to the adapter is simpler. The grey is the colour the file already uses for missing identity photos, `R.color.font_gray_a7`. The normal colour comes from the layout, so I remember the row's own `ColorStateList` the first time packets are set up and put it back from there. Remembering it only once matters, because a later setup could otherwise store the grey.

Both change points then call one refresh method. It returns early when `redPacketAdapter` is null, which is the case the present null checks cover, and otherwise passes the limits to the adapter as before and rewrites the row. The initial setup and the tap use only the part that writes the row, so the adapter receives no additional limit updates. As the tap only succeeds for a fitting packet, its visible result is still the plain name. The comment explaining that three packets show as 3 moves along with the count.

Callers of the screen notice nothing in how it is opened. The home screen still goes through `launch`, and the web screen still builds its own `Intent` for this class. What is sent should not change either, because the selection itself is never altered by the refresh. One thing to check on a device is the row's width, since a packet name plus a reason is longer than the name alone and may be cut off.

A test should pin down the transitions. Pick the 100 to 5000 packet at 3000 and "6", go to 6000 and expect the name with the money reason in grey, clear the field and expect the plain name, then enter 4000 and expect the plain name in the original colour. Switching to "2w" should bring up the deadline reason. With nothing picked, the usable number should appear only when both inputs exist, and a packet with an unreadable bound should lower that number without throwing. `checkRedPacket` deserves its own cases at 99, 100, 5000 and 5001.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -101,6 +102,14 @@
      */
     private BorrowerRedPackageBean selectedRedPacket;
     /**
+     * 可选的红包，首项为“不使用红包”
+     */
+    private List<BorrowerRedPackageBean> redPacketChoices;
+    /**
+     * The red packet row's own text color, put back when the row is no longer greyed.
+     */
+    private ColorStateList redPacketTextColors;
+    /**
      * 超时天数无限制
      */
     private final int unlimitedDays = Integer.MAX_VALUE;
@@ -167,11 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null when the configuration had no red packets. Otherwise each
-                // amount edit passes the new deadline number and amount to it.
-                if (redPacketAdapter != null) {
-                    redPacketAdapter.updateLimits(getDeadlineDays(), getBorrowAmount());
-                }
+                // Each amount edit can change which red packets apply, the selected one included.
+                refreshRedPackets();
             }
         });
         borrowRequester = new BorrowRequester(mediatorName);
@@ -198,30 +204,37 @@
      * 对红包进行检查
      */
     public boolean checkRedPacket(BorrowerRedPackageBean borrowerRedPackageBean, boolean shouldTip) {
-        // A null packet and the dummy entry with prizeId -1 always pass. The amount range is
-        // tested first, then the deadline. With min "100", max "5000" and amount 50, the money
-        // toast shows and the method returns false. A suit limit of 0 means no deadline limit.
-        // Days comes from getDeadlineDays, so a week deadline such as "2w" counts as 0 and fails
-        // any nonzero limit.
-        boolean isAvailable = true;
-        int days = getDeadlineDays();
-        int amount = getBorrowAmount();
-        if (borrowerRedPackageBean != null) {
-            // The bounds are decimal strings parsed with Double.parseDouble, so non-numeric bounds
-            // throw NumberFormatException.
-            if (borrowerRedPackageBean.getPrizeId() != -1 && (amount < Double.parseDouble(borrowerRedPackageBean.getMinSuitProjectAmount()) || amount > Double.parseDouble(borrowerRedPackageBean.getMaxSuitProjectAmount()))) {
-                if (shouldTip) {
-                    ToastUtil.showToast(R.string.anoloan_borrow_error_redpackage_money);
-                }
-                isAvailable = false;
-            } else if (borrowerRedPackageBean.getPrizeId() != -1 && borrowerRedPackageBean.getSuitProjectLimit() != 0 && days < borrowerRedPackageBean.getSuitProjectLimit()) {
-                if (shouldTip) {
-                    ToastUtil.showToast(R.string.anoloan_borrow_error_redpackage_deadline);
-                }
-                isAvailable = false;
-            }
-        }
-        return isAvailable;
+        // The rules are in findRedPacketError, which the red packet row uses as well. With min
+        // "100", max "5000" and amount 50, the money toast shows and the method returns false.
+        int errorId = findRedPacketError(borrowerRedPackageBean, getDeadlineDays(), getBorrowAmount());
+        if (errorId != 0 && shouldTip) {
+            ToastUtil.showToast(errorId);
+        }
+        return errorId == 0;
+    }
+
+    /**
+     * 查找红包不可用的原因
+     *
+     * @return 原因的字符串资源 id，红包可用时返回 0
+     */
+    private int findRedPacketError(BorrowerRedPackageBean redPacket, int days, int amount) {
+        // A null packet and the dummy entry with prizeId -1 always pass.
+        if (redPacket == null || redPacket.getPrizeId() == -1) {
+            return 0;
+        }
+        // The amount range is tested first, then the deadline. The bounds are decimal strings
+        // parsed with Double.parseDouble, so non-numeric bounds throw NumberFormatException.
+        if (amount < Double.parseDouble(redPacket.getMinSuitProjectAmount())
+                || amount > Double.parseDouble(redPacket.getMaxSuitProjectAmount())) {
+            return R.string.anoloan_borrow_error_redpackage_money;
+        }
+        // A suit limit of 0 means no deadline limit. Days comes from getDeadlineDays, so a week
+        // deadline such as "2w" counts as 0 and fails any nonzero limit.
+        if (redPacket.getSuitProjectLimit() != 0 && days < redPacket.getSuitProjectLimit()) {
+            return R.string.anoloan_borrow_error_redpackage_deadline;
+        }
+        return 0;
     }
 
     public void setupRedPackets(AnoLoanBorrowConfigurationBean configuration) {
@@ -257,7 +270,7 @@
                         borrowerRedPackageBean.setChecked(true);
                         selectedRedPacket = borrowerRedPackageBean;
                         redPacketAdapter.notifyDataSetChanged();
-                        redPacketText.setText(selectedRedPacket.getPrizeName());
+                        updateRedPacketText();
                     }
                 }
             });
@@ -279,9 +292,12 @@
                 }
             });
 
-            // Three configured packets make a list of four with the dummy entry, and the text
-            // shows 3.
-            redPacketText.setText(getString(R.string.anoloan_borrow_redpackage_count, redPackets.size() - 1));
+            redPacketChoices = redPackets;
+            // Read only once, because a later setup could find the row already greyed.
+            if (redPacketTextColors == null) {
+                redPacketTextColors = redPacketText.getTextColors();
+            }
+            updateRedPacketText();
             redPacketListView.setAdapter(redPacketAdapter);
         } else {
             redPacketLayout.setVisibility(View.GONE);
@@ -316,9 +332,70 @@
             timeoutDaysEdit.setText(String.valueOf(3));
         }
 
+        refreshRedPackets();
+    }
+
+    /**
+     * 金额或期限变化后刷新红包列表和红包栏
+     */
+    private void refreshRedPackets() {
+        // The adapter is null when the configuration had no red packets.
         if (redPacketAdapter != null) {
             redPacketAdapter.updateLimits(getDeadlineDays(), getBorrowAmount());
-        }
+            updateRedPacketText();
+        }
+    }
+
+    /**
+     * 根据选中的红包、金额和期限更新红包栏
+     */
+    private void updateRedPacketText() {
+        // Packets are only judged once both a deadline and an amount exist.
+        boolean canJudge = selectedDeadlineIndex >= 0 && !TextUtils.isEmpty(amountEdit.getText().toString());
+        int errorId = 0;
+        String text;
+        if (selectedRedPacket != null) {
+            // A packet that stops fitting stays selected, because the amount passes through
+            // unsuitable values while it is being typed.
+            text = selectedRedPacket.getPrizeName();
+            if (canJudge) {
+                errorId = findRedPacketError(selectedRedPacket, getDeadlineDays(), getBorrowAmount());
+            }
+        } else {
+            // Three configured packets make a list of four with the dummy entry, and the text
+            // shows 3.
+            text = getString(R.string.anoloan_borrow_redpackage_count, redPacketChoices.size() - 1);
+            if (canJudge) {
+                text += "（当前可用" + countUsableRedPackets() + "个）";
+            }
+        }
+
+        if (errorId != 0) {
+            setTextWithColor(redPacketText, text + "（" + getString(errorId) + "）", R.color.font_gray_a7);
+        } else {
+            redPacketText.setText(text);
+            redPacketText.setTextColor(redPacketTextColors);
+        }
+    }
+
+    /**
+     * 当前金额和期限下可用的红包个数，不含“不使用红包”
+     */
+    private int countUsableRedPackets() {
+        int days = getDeadlineDays();
+        int amount = getBorrowAmount();
+        int count = 0;
+        for (BorrowerRedPackageBean redPacket : redPacketChoices) {
+            try {
+                if (redPacket.getPrizeId() != -1 && findRedPacketError(redPacket, days, amount) == 0) {
+                    count++;
+                }
+            } catch (RuntimeException e) {
+                // A packet with missing or non-numeric bounds is not counted. It must not break
+                // typing an amount.
+            }
+        }
+        return count;
     }
 
     /**
